The payment channel list cannot be given a starting choice and cannot be asked what is chosen. It starts with a selection of 0. So when a channel's value happens to be 0, that row shows as chosen before the user taps anything, and the dialog cannot tell that apart from a real choice.

The dialog needs four things:
- preselect a channel, for example a remembered one, without that counting as a user tap;
- read back the chosen channel or its entry, or learn that none is chosen;
- clear the choice;
- swap in a new channel list without the mark pointing at a channel that is no longer offered.

Today the adapter keeps the user's choice in a single int, selectedChannel. It compares that int with each row's channel value to decide whether the row gets the choose1 or choose2 drawable. The field is never initialised, so it holds 0. The existing comment already admits the consequence: no row is marked until a tap, unless some channel's value is 0. In that case the row looks chosen while the user has chosen nothing.

The only way the value ever changes is the click listener inside getView. A tap stores payChannel.channel, calls notifyDataSetChanged and forwards the value to the listener. Nothing outside the class can read the value or set it.

The payment dialog builds the adapter with the context and the channel list, then registers itself as the listener. So it only ever learns about a choice through onChannelSelected. If it wants to open with a default channel highlighted, it has no way to say so. If it wants to check, when the pay button is pressed, whether a channel has been picked at all, it must mirror the state itself.

The root cause is that "nothing chosen" is not represented. I could pick a sentinel value such as -1 and initialise selectedChannel to it. That just moves the collision, because channel values come from the park configuration and I have no guarantee about their range. A separate boolean, hasSelection, states the fact directly and costs nothing. The mark in getView becomes hasSelection && payChannel.channel == selectedChannel, and the click handler sets hasSelection to true next to selectedChannel.

For setting the choice from outside, I want a method that marks a channel without calling the listener. The dialog is the listener. If a programmatic preselection called back into onChannelSelected, the dialog would have to guard against its own call re-entering, and any setup it does in that callback would run during construction. A tap still calls the listener unconditionally, exactly as now, so the comment about setOnChannelSelectedListener having to come first stays true.

The method also has to decide what happens when asked for a channel that no row carries. Silently storing it would bring the original problem back in a new form: a stored choice that no row shows. So setSelectedChannel looks the value up with a small private indexOfChannel loop. It returns false and leaves the state alone when no row has that value, and returns true after marking otherwise.

A convenience constructor takes an initial channel and delegates to the existing two-argument constructor, then to setSelectedChannel. The existing constructor keeps its signature, so the dialog's current new PayChannelAdapter(getContext(), channels) compiles and behaves as before, apart from the 0-value row no longer being marked spuriously. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

Reading back needs three accessors.
- hasSelection() answers whether anything is chosen.
- getSelectedChannel(int fallback) returns the stored value, or the caller's fallback when nothing is chosen. I take a fallback rather than returning a magic number, for the same reason I avoided a sentinel in the field.
- getSelectedItem() returns the first channel entry whose value matches, or null. It looks the entry up each time, so if the caller mutates the shared list behind the adapter's back, it reports null rather than a stale entry.

clearSelection drops the flag and redraws, and does nothing when nothing is selected.

Replacing the list is the last gap. The channels field is only assigned in the constructor, so a refreshed configuration today means building a new adapter and losing the choice. setChannels assigns the new list, keeps the selection if some row still carries that value, clears it otherwise, and redraws. I deliberately do not call the listener when the selection is dropped this way, matching the rule that only taps notify. The dialog can check hasSelection() afterwards if it cares.

Take a list with two channels: one of type 1 with channel value 0, one of type 2 with channel value 3. Under the present lines, the first getView pass compares 0 with selectedChannel 0 and gives the first row choose1 before any tap. Under the new lines hasSelection is false, so both rows get choose2.

With the new lines, setSelectedChannel(3) finds index 1, stores 3, sets the flag and returns true. After the redraw only the second row shows choose1, getSelectedChannel(-1) gives 3, and getSelectedItem() gives the second entry. setSelectedChannel(7) returns false and leaves 3 in place. setChannels with a list holding only channel 0 clears the choice, so getSelectedChannel(-1) then gives -1.

Some things stay as they are. Two rows sharing a channel value are still marked together, because the comparison is unchanged. A tap still stores the value before notifying and still calls the listener without a check. The header and the field comment need updating: the field comment's claim about value 0 stops being true, and the header should mention that the choice can also be set and read.

A test should pin down several cases:
- no row is marked initially even when a channel's value is 0;
- setSelectedChannel returns false for an unknown value and does not call the listener;
- a tap after a programmatic choice still reports the tapped value;
- setChannels keeps a surviving choice and drops a vanished one;
- getSelectedItem returns null after clearSelection.

@@ -2,7 +2,9 @@
  * Lists payment channels as rows with an icon, a name and a selection mark, and reports the
  * channel the user taps. A tap stores that channel's value in selectedChannel, redraws the list so
  * exactly the matching rows show the chosen mark, and then passes the value to the registered
- * listener. The selection is tracked by the channel value, not by row position.
+ * listener. The selection is tracked by the channel value, not by row position. Callers can also
+ * preselect, read, clear or keep the choice across a new channel list without the listener being
+ * called; only a tap notifies it.
  */
 package cn.obbetor.android.client.park.adapter;
 
@@ -27,15 +29,25 @@
 	private LayoutInflater inflater;
 	private List<ParkConfig.ParkPayChannel> channels;
 	/**
-	 * Holds the channel value of the chosen row, not its position; it starts at 0, so no row is
-	 * marked until a tap unless some channel's value is 0.
+	 * Holds the channel value of the chosen row, not its position. It only counts while
+	 * hasSelection is true, so no row is marked before a choice is made, even one whose channel
+	 * value is 0.
 	 */
 	private int selectedChannel;
+	private boolean hasSelection;
 	private OnChannelSelectedListener listener;
 
 	public PayChannelAdapter(Context context, List<ParkConfig.ParkPayChannel> channels) {
 		this.channels = channels;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, then marks initialChannel if some row carries it.
+	 */
+	public PayChannelAdapter(Context context, List<ParkConfig.ParkPayChannel> channels, int initialChannel) {
+		this(context, channels);
+		setSelectedChannel(initialChannel);
 	}
 
 	public interface OnChannelSelectedListener {
@@ -92,7 +104,7 @@
 
 		// The mark compares the channel field, so two rows that share a channel value are marked
 		// together.
-		int selectResId = payChannel.channel == selectedChannel ? R.drawable.choose1 : R.drawable.choose2;
+		int selectResId = hasSelection && payChannel.channel == selectedChannel ? R.drawable.choose1 : R.drawable.choose2;
 		selectView.setImageResource(selectResId);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +115,7 @@
 				// it; the listener is called without a check, so setOnChannelSelectedListener must
 				// be called before the rows can be tapped.
 				selectedChannel = payChannel.channel;
+				hasSelection = true;
 				notifyDataSetChanged();
 
 				listener.onChannelSelected(selectedChannel);
@@ -116,4 +129,70 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the rows whose channel value equals channel without calling the listener. Returns
+	 * false and keeps the current selection when no row carries that value.
+	 */
+	public boolean setSelectedChannel(int channel) {
+		if (indexOfChannel(channel) < 0) {
+			return false;
+		}
+		selectedChannel = channel;
+		hasSelection = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+
+	/**
+	 * Returns the chosen channel value, or fallback when nothing is chosen.
+	 */
+	public int getSelectedChannel(int fallback) {
+		return hasSelection ? selectedChannel : fallback;
+	}
+
+	/**
+	 * Returns the first channel whose value is the chosen one, or null when nothing is chosen or
+	 * no row carries that value any more.
+	 */
+	public ParkConfig.ParkPayChannel getSelectedItem() {
+		if (!hasSelection) {
+			return null;
+		}
+		int index = indexOfChannel(selectedChannel);
+		return index < 0 ? null : channels.get(index);
+	}
+
+	/**
+	 * Replaces the listed channels. The choice survives if some new row carries the same channel
+	 * value and is cleared otherwise; the listener is not called either way.
+	 */
+	public void setChannels(List<ParkConfig.ParkPayChannel> channels) {
+		this.channels = channels;
+		if (hasSelection && indexOfChannel(selectedChannel) < 0) {
+			hasSelection = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfChannel(int channel) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).channel == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
